When a home-screen tap only partly succeeds, nothing records it. If there is no default MoEngage instance, the city and upload taps skip their MoEngage event silently, and the city sheet can fail to open without a trace. Please leave a logcat warning in each case that says what was skipped, so mismatched event counts and dead taps can be diagnosed. Tap behaviour should stay the same.

Both tracking branches have the same shape: fetch the default MoEngage instance, call trackEvent if it is non-null, and otherwise do nothing. The comment above the city check says that the Firebase event has already gone out by then, so a missing instance leaves one tool with a tap the other never hears of. The opening of the city sheet is similar. It sits inside two nested null checks, and if either fails the listener simply reaches break. None of these outcomes is an error the listener should raise, but each one is invisible to whoever later compares numbers or chases a tap that did nothing.

I want the warnings in else branches of the existing checks rather than a log line for every click. Ordinary city and upload taps already produce analytics events, so logging them again would only bury the interesting cases. I also prefer this to turning the null cases into exceptions, because the upload screen is meant to open whether or not the MoEngage call ran, and a tap should not crash because a tracker is absent. Warning level fits: the app carries on, but something expected did not happen. The messages contain only fixed event names and fragment state, nothing about the user.

Take a city tap with no default instance. Today analyticsTracker is null, trackEvent is skipped and logcat has nothing from this class. With the change, the same tap writes a warning under the HomeClickListener2 tag saying that rcl_select_city_click went to Firebase only, and then goes on to the sheet as before. An upload tap in the same state names rcl_rx_icon_tap instead, so the two are easy to tell apart. When the instance exists, neither warning appears and trackEvent gets the same arguments as now.

For the sheet, a null activity and a null fragment manager get separate messages, since they point to different causes. The second is improbable on a real FragmentActivity, but the code checks for it, so it should not stay the one silent exit. The null-activity message includes isAdded and isRemoving, because the first question there is whether the fragment was on its way out. That case is probably rare too, as a detached fragment would likely fail earlier when its context is required. I leave the conditions themselves alone, so the sheet is shown in exactly the same circumstances.

HomeFragment builds this listener with kinds 0, 1 and 2, and the constructor does not change, so nothing there needs touching. A test should pin down that a null default instance yields one warning naming the right event for kind 1 and for kind 2, that kind 2 still starts UploadActivity afterwards, and that a null activity yields the sheet warning without calling show. It should also check that a fully successful tap logs no warning. Such tests need an Android-aware runner or a stubbed Log, since the plain JVM stub of that class does not work by default.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -29,6 +30,8 @@
  * drawerListener, and to serve as the city sheet's listener.
  */
 public final class HomeClickListener2 implements View.OnClickListener {
+    private static final String TAG = "HomeClickListener2";
+
     public final int kind;
 
     public final HomeFragment homeFragment;
@@ -63,6 +66,10 @@
                 SdkInstance analyticsTracker = SdkInstanceManager.INSTANCE.getDefaultInstance();
                 if (analyticsTracker != null) {
                     ViewInflater.trackEvent(CoreInstanceProvider.INSTANCE, analyticsTracker, requireContext3, "rcl_select_city_click", params2);
+                } else {
+                    // Explains a tap that Firebase counts and MoEngage does not.
+                    Log.w(TAG, "No default MoEngage instance: "
+                            + "rcl_select_city_click sent to Firebase only");
                 }
 
                 CityBottomSheetFragment cityBottomSheetFragment = new CityBottomSheetFragment();
@@ -76,7 +83,15 @@
                     androidx.fragment.app.FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
                     if (supportFragmentManager != null) {
                         cityBottomSheetFragment.show(supportFragmentManager, "CityBottomSheetFragment");
+                    } else {
+                        Log.w(TAG, "City sheet not shown: activity has no fragment manager");
                     }
+                } else {
+                    // The click event has been sent by now, so analytics alone would suggest that
+                    // the sheet opened. The fragment state helps to tell why it did not.
+                    Log.w(TAG, "City sheet not shown: fragment has no activity"
+                            + ", isAdded=" + cityHome.isAdded()
+                            + ", isRemoving=" + cityHome.isRemoving());
                 }
                 break;
 
@@ -92,6 +107,10 @@
                     SdkInstance analyticsTracker2 = SdkInstanceManager.INSTANCE.getDefaultInstance();
                     if (analyticsTracker2 != null) {
                         ViewInflater.trackEvent(CoreInstanceProvider.INSTANCE, analyticsTracker2, requireContext1, "rcl_rx_icon_tap", params);
+                    } else {
+                        // Same mismatch as for the city tap; the upload screen still opens below.
+                        Log.w(TAG, "No default MoEngage instance: "
+                                + "rcl_rx_icon_tap sent to Firebase only");
                     }
                 }
                 // The upload screen opens after the analytics block, whether or not the MoEngage
